The upgrade test in the database helper's tests can pass for the wrong reasons. The running-ride flags are never put back between versions, so once upgrading from version 1 sets them, the checks for versions 2 and 3 prove nothing. Also, `readDb` is left changed for later tests. The location fixes are only counted, so a fix moved into the wrong table can still give the expected counts. Each version's upgrade should be judged on its own, and it should show that the right fixes land in the right tables, unchanged and with the fresh columns.

The upgrade test runs one loop over versions 1 to 3. Each pass deletes the database file, calls `TestHost.newProcess()`, builds the old schema by hand, stamps the version and reopens the file through `SQLDBhelper.getInstance(app)`. After that it checks the rows and two static flags. The final flag checks are `assertTrue(at, MainActivity.taximeterStarted)` and `assertFalse(at, MainActivity.readDb)`. Nothing inside the loop sets either flag to a known value before the helper opens the file. The only reset of `taximeterStarted` is in `tearDown`, which runs once after the whole loop.

That is the first weakness. The pass for version 1 should leave `taximeterStarted` true and `readDb` false. The pass for version 2 then starts with those values already in place. `tearDown` resets the flag by hand, which suggests `TestHost.newProcess()` probably does not clear these statics. If so, the upgrade path from versions 2 and 3 could skip the step that restarts the open ride, and both assertions would still pass.

Here is a concrete case under the present lines. Suppose the code that marks the open ride as running sat only in the version 1 branch of the upgrade. After version 1, `taximeterStarted` is true. Versions 2 and 3 reopen the file without touching it, and `assertTrue(at, MainActivity.taximeterStarted)` still holds "from version 2" and "from version 3".

Under the new lines, each pass first sets `taximeterStarted` to false and `readDb` to true, just before opening through the helper. The same broken upgrade then fails at "from version 2". Only the upgrade itself can turn those values around.

Setting `readDb` to true is the only way `assertFalse(at, MainActivity.readDb)` can mean anything. Otherwise the assertion might only be reading a default that happens to be false.

The second weakness concerns `readDb` itself. `tearDown` restores `taximeterStarted` but not `readDb`, although the test checks both after the upgrade. Any test that runs later in the same JVM sees `readDb` as the upgrade left it. Once the loop also sets it to true on purpose, leaving it dirty matters even more.

I could reset it to a fixed value, but I do not know its default from these lines. Hard-coding false or true would be a guess. Instead I record its value in `setUp`, before `TestHost.newProcess()`, in a private field, and write that value back in `tearDown`. That returns the static to whatever other tests saw before this class ran, whatever it is. I keep the `taximeterStarted = false` reset as it is, because the header and the comment there already promise that value.

The third weakness is in the location checks. They are only two row counts: 2 in `Locations_05_2024` and 1 in `Locations`. Counts cannot tell which rows went where.

Take the input built for versions 1 and 2. `Locations` holds the April fix at '2024-04-20 09:30:00' and the two May fixes at 10:05 and 10:10. Suppose an upgrade moved the April fix and the 10:05 fix into the month table and left the 10:10 fix behind. The counts come out as 2 and 1, and the present assertions pass.

With the new lines, the test reads back Date, Latitude and Longitude from both tables. It expects exactly the 10:05 and 10:10 May fixes, ordered by Date, with coordinates '47.6'/'19.1' and '47.7'/'19.2'. It expects exactly the April fix with '47.5'/'19.0' to remain in `Locations`. That broken upgrade then fails on both content checks.

The Date values are compared as text. They were inserted as literal strings into a DATETIME column. A move that copies the rows keeps those strings, so the comparison is exact without any parsing.

The shape of the location tables is not checked either. The test already records the fresh columns of `Driving` and `Notes` and compares each upgraded file against them, but `Locations` is left out.

For versions 1 and 2, the month table does not exist before the upgrade, so the helper has to create it. Nothing checks that it gets the same columns a fresh `Locations` has. I record `columns(fresh, "Locations")` next to the other two sets. After each upgrade I compare both `Locations` and `Locations_05_2024` against it. The hand-built `LOCATIONS` column list has the same eight names the new-install test expects, so the comparison holds for an old `Locations` table that is correct. It fails only if the upgrade builds the month table with a different shape or rebuilds `Locations` wrongly.

To compare contents in one assertion, I add a small private helper `rows`. It runs a query and returns every row as a list of strings, in the query's order. Strings are enough here, because every column being compared was written as text. Reading through `getString` also sidesteps the long-versus-double question that the Distance and Calories comparison above has to work around. The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports in alphabetical order around the existing `Arrays` and `Locale` imports. It sits next to `columns` and follows the same try-with-resources pattern on the `Cursor`.

One more gap fits the same purpose. The comment says the open ride "goes on", yet nothing checks that the upgrade leaves it open. The test reads `EndDate` into column 1 for the second row and only checks the start date and the note. An upgrade that closed the ride, for example by stamping an EndDate while moving its note, would pass today. I add `assertTrue(at, c.isNull(1))` for the second ride. That keeps the flag assertions and the row data consistent: a running ride has no end.

Things I leave alone: the existing count assertions stay, because dropping them would loosen the test even though the new row checks imply them. `newInstallIsVersion4` stays as it is. The inserts and the versions looped over are unchanged. The file header names what `tearDown` resets, so I extend that sentence to mention that `readDb` is restored. The comment in `tearDown` gets a line for the new restore.

Finally, the test now pins down several things. The upgrade from each old version, on its own, must mark the open ride as running and clear `readDb`. The open ride keeps a null EndDate. Exactly the May fixes, with their text unchanged, end up in the May month table, and exactly the April fix stays behind. Both location tables carry the columns of a fresh install, and the static flags are left as this class found them.

@@ -5,7 +5,8 @@
  * and calls TestHost.newProcess. It writes a finished ride and an open ride plus location fixes,
  * stamps the version and reopens through the helper. It expects version 4, the fresh columns, both
  * rides kept, and the open ride's fixes and note moved. tearDown closes the helper and resets
- * MainActivity.taximeterStarted, which the upgrade sets.
+ * MainActivity.taximeterStarted, which the upgrade sets, and puts MainActivity.readDb back to the
+ * value it had before the test.
  */
 package com.eltevex.cyclingdiary;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,8 +67,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** MainActivity.readDb as other tests left it, written back in tearDown. */
+    private boolean readDbBefore;
+
     @Before
     public void setUp() throws Exception {
+        readDbBefore = MainActivity.readDb;
         TestHost.newProcess();
     }
 
@@ -77,6 +84,9 @@
         // The upgrade test leaves this set to true; resetting it keeps other tests from seeing a
         // running ride.
         MainActivity.taximeterStarted = false;
+        // The upgrade test sets readDb on purpose before each open; other tests get back what they
+        // had.
+        MainActivity.readDb = readDbBefore;
     }
 
     @Test
@@ -99,6 +109,8 @@
         // Column sets of a fresh install, which every upgraded file must match.
         Set<String> driving = columns(fresh, "Driving");
         Set<String> notes = columns(fresh, "Notes");
+        // Locations and every month table must have these columns after an upgrade.
+        Set<String> locations = columns(fresh, "Locations");
         // Closed before the loop deletes the file underneath it.
         SQLDBhelper.getInstance(app).close();
         long closedStart = DB_DATE.parse("2024-04-20 09:00:00").getTime();
@@ -130,6 +142,10 @@
             // The stored version is what makes the next open through the helper upgrade from here.
             old.setVersion(version);
             old.close();
+            // The flags would otherwise keep what the previous version's upgrade left, and the
+            // checks below would pass without this upgrade touching them.
+            MainActivity.taximeterStarted = false;
+            MainActivity.readDb = true;
 
             SQLiteDatabase db = SQLDBhelper.getInstance(app).getWritableDatabase();
 
@@ -145,6 +161,8 @@
                         Arrays.asList(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getString(4)));
                 c.moveToNext();
                 assertEquals(at, openStart, c.getLong(0));
+                // The open ride is still going on, so it has no end.
+                assertTrue(at, c.isNull(1));
                 // The open ride's note has left Driving for the Notes table.
                 assertNull(at, c.getString(4));
             }
@@ -152,6 +170,17 @@
             // Only the April fix remains in Locations; for version 3 the May fixes were already in
             // their month table.
             assertEquals(at, 1, DatabaseUtils.queryNumEntries(db, "Locations"));
+            assertEquals(at, locations, columns(db, "Locations"));
+            // Built by the upgrade for versions 1 and 2, so its shape is checked too.
+            assertEquals(at, locations, columns(db, "Locations_05_2024"));
+            // The counts alone cannot tell which fixes went where: the May ones, unchanged, belong
+            // in the month table and the April one in Locations.
+            assertEquals(at, Arrays.asList(
+                    Arrays.asList("2024-05-10 10:05:00", "47.6", "19.1"),
+                    Arrays.asList("2024-05-10 10:10:00", "47.7", "19.2")),
+                    rows(db, "SELECT Date, Latitude, Longitude FROM Locations_05_2024 ORDER BY Date"));
+            assertEquals(at, Arrays.asList(Arrays.asList("2024-04-20 09:30:00", "47.5", "19.0")),
+                    rows(db, "SELECT Date, Latitude, Longitude FROM Locations"));
             try (Cursor c = db.rawQuery("SELECT DrivingStartDate, Note FROM Notes", null)) {
                 assertEquals(at, 1, c.getCount());
                 c.moveToFirst();
@@ -178,6 +207,22 @@
     }
 
     /**
+     * Every row of the query as strings, in the query's order, so a table's contents compare in
+     * one assertion.
+     */
+    private static List<List<String>> rows(SQLiteDatabase db, String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A TreeSet makes the comparison ignore order and collapse duplicates.
      */
     private static Set<String> set(String... names) {
